Deleting a purchased course from the order list can leave the list wrong. If more pages are still to be loaded, the next load-more skips a course, because the remaining orders have moved up on the server. The row that disappears is chosen by a remembered position, so if the list changes before the server confirms, a different course can vanish. If the delete request fails on the network, the whole list gives way to the error view although nothing was deleted. After a delete, successful or not, users should still see exactly the courses they own, each once.

The delete flow on this screen assumes that nothing else about the list matters while an order is being removed. Tapping delete stores the adapter position in `currentPosition`, a confirmed dialog sends `model.deleteOrder(5, bean.getId())`, and a positive reply under code 5 calls `adapter.deleteData(currentPosition)`. There are three separate ways for this to leave the wrong rows on screen, and they all belong to the same question: what the list should look like after a delete attempt.

The first is paging. `pageIndex` is raised by load-more and lowered when a load-more fails, but a successful delete does not touch it. The request carries a page number and a page size of 10, so the server presumably cuts its pages by offset. Once an order is gone, every later order moves up one place, and the first order of the next unread page slides into a page the client believes it has already read.

Take 25 orders with two pages loaded, so 20 rows, `pageIndex` 2 and `pageCount` 3. The user deletes the third row. The server now holds 24 orders, and its page 3 contains what used to be orders 22 to 25. The present code asks for page 3 next and appends those four. Order 21 now sits at the end of page 2, which is not requested again, so the user sees 23 courses out of 24 until the list is loaded afresh.

The cure is to step `pageIndex` back after a confirmed delete, so the next load-more reads the page that contains the first unseen order. The rows still shown are the first rows of the server's list, so the number of complete pages among them is the row count divided by the page size. In the example 19 rows remain, 19 / 10 is 1, and `pageIndex` becomes 1. Load-more raises it to 2 and gets orders 12 to 21 by their old numbering.

Nine of those ten are already on screen, so the append has to leave out orders whose id is already shown. Only order 21 is added, the list is back to 20 rows with `pageIndex` 2, and the following load-more asks for page 3 and brings orders 22 to 25. That gives all 24. One load-more yields a single new row in this case, which is a small price for a complete list.

The step back must not be a plain decrement per delete. Two deletes from two loaded pages would take `pageIndex` from 2 to 0 and reread page 1 for nothing, and a few more would push it below zero. Deriving it from the row count avoids that: 18 rows still give 1, and only when fewer than ten rows remain does it reach 0. Zero is never sent as a page, because load-more raises the index first. Taking the smaller of the current index and the computed one also means a delete can never move paging forward.

There is one case where stepping back would be wasteful, which is when everything is already loaded. With all 25 rows shown, `pageIndex` is 3 and equals `pageCount`. After one delete, 24 / 10 is 2, so the next load-more would fetch page 3 again only to discard all of it. Nothing unread can have moved in that situation, so I leave the index alone unless it is below `pageCount`.

I consider reloading from page 1 after each delete instead. It would be simpler, but it throws away the pages the user has already scrolled through and probably returns them to the top, and it costs a request even when they never scroll further. Rereading one page lazily, only when more rows are wanted, fits the existing load-more path and keeps the screen still after the row goes.

The second weakness is the remembered position. A position is only meaningful for the list it was taken from. If the rows are replaced between the request and its confirmation, `deleteData(currentPosition)` drops whatever now sits there, or points past the end. The loading and submit views probably make that hard to trigger by touch, but the code should not rest on a view covering another. The order id is what the request itself carries, so it is the right thing to remember.

I therefore keep the id of the order being deleted and look up its row when the reply arrives. If the order is no longer in the list, there is nothing to remove and `pageIndex` stays as it is, since that list no longer includes the deleted row. I also take the id when the user confirms rather than when the dialog opens, so that opening a dialog and cancelling it cannot disturb a delete already on its way. Ids are compared as strings through `String.valueOf`, which works whatever type `getId()` returns.

The third weakness is the failure path. Both `onViewFailure` and `onViewNetWorkError` call `content_layout.showErrorView()` for every request code. For a delete that is wrong: the rows are still valid, yet the user loses sight of them. When the server refuses a delete, the code 5 branch already shows a toast and calls `showSubmitCallBack(false)`, and a network failure deserves the same ending. Every other code keeps the error view, and the toast text and the closing of both indicators stay.

Those two callbacks have identical bodies today, and adding the same branch to each would invite them to drift apart. I prefer one private method that both call, with the code 4 rollback unchanged inside it. Similarly, the page size now matters in two places, the request and the step back, so it becomes a constant with the same value of 10; the query sent to the server does not change.

The duplicate check applies to every appended page, not only after a delete. That has a visible side effect worth naming: if a new purchase pushes older orders onto a later page, load-more no longer repeats a row already shown. A page with no overlap is appended in full and in its own order, as now. `MyFragment` starts this activity with only its class, so no caller needs to change. It still has to be checked that `deleteData` removes the bean from the list returned by `getData()` immediately, because the count is read right afterwards.

Tests should pin down the 25-order case: after one delete the next request is for page 2, exactly one row is appended, and the one after asks for page 3. They should cover a delete with everything loaded, where no further page is requested, and eleven deletes from two loaded pages, where page 1 is reread. A confirmation that arrives after the rows have been replaced must remove only the matching id or nothing. A failed delete through either callback must end in `showSubmitCallBack(false)`, while a failed load-more still lowers `pageIndex` and shows the error view.

@@ -71,9 +71,17 @@
 
     /**
      * One-based page that Seacher asks for. It is reset to 1 on a category change or refresh,
-     * raised by load-more, and lowered again when a load-more fails.
+     * raised by load-more, and lowered again when a load-more fails. A confirmed delete may lower
+     * it too, so the next load-more rereads the page that the unseen orders moved into. It can
+     * then rest at 0, which is never sent because load-more raises it first.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of orders asked for per page. rewindPageAfterDelete uses it to work out how many
+     * complete pages are still shown.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Page total from the last successful list reply, and the ceiling for load-more. It is 0 until
@@ -102,10 +110,10 @@
     private String typeTwoId;
 
     /**
-     * Adapter position of the row whose delete is pending. Case 5 of onViewResponse removes this
-     * row once the server confirms and rebinds the rows below it.
-     */
-    private int currentPosition;
+     * Id of the order whose delete was sent last. Case 5 of onViewResponse looks its row up once
+     * the server confirms, so a list that changed in the meantime never loses another row.
+     */
+    private String pendingDeleteId;
 
     /**
      * First-level categories, with a catch-all row at index 0 built by createListBean.
@@ -158,7 +166,7 @@
 
         map.put("pageIndex", String.valueOf(pageIndex));
 
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         model.getOrderList(hand, map);
 
@@ -298,18 +306,18 @@
                 holder.setOnClickLisener(R.id.tv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved before the dialog so case 5 knows which row to drop. Only one
-                        // pending position is held at a time.
-                        currentPosition = position;
                         ConfirmDialog.showIos(MyOrderActivity.this, "系统提示", "是否删除该内容?", new ConfirmDialog.OnEvenetLisener() {
                             @Override
                             public void OnEvent(int index) {
                                 // Only choice index 1 sends the delete; any other choice leaves
                                 // the row in place.
                                 if (index == 1) {
+                                    // Saved only when the delete is really sent, so a cancelled
+                                    // dialog cannot disturb one that is still on its way.
+                                    pendingDeleteId = String.valueOf(bean.getId());
                                     model.deleteOrder(5, bean.getId());
-                                    // The submit view stays until case 5 reports success or
-                                    // failure through showSubmitCallBack.
+                                    // The submit view stays until case 5 or a failure callback
+                                    // reports the outcome through showSubmitCallBack.
                                     content_layout.showSubmitView();
                                 }
                             }
@@ -425,7 +433,9 @@
                 OrderListEntity moreEntity = GsonUtil.BeanFormToJson(result, OrderListEntity.class);
                 if (moreEntity.getResultState().equals("1")) {
                     pageCount = moreEntity.getData().getPages();
-                    adapter.addData(moreEntity.getData().getList());
+                    // After a delete this can be a page that was partly read before, so only the
+                    // orders not shown yet are appended.
+                    adapter.addData(withoutShownOrders(moreEntity.getData().getList()));
                     content_layout.showContentView();
                 } else {
                     // A rejected page is given back, so the next load-more asks for the same page
@@ -439,8 +449,13 @@
                 StudyDeleteEntity deleteEntity = GsonUtil.BeanFormToJson(result, StudyDeleteEntity.class);
                 if (deleteEntity.getResultState().equals("1")) {
                     content_layout.showSubmitCallBack(true);
-                    // The saved row is removed only after the server confirms the delete.
-                    adapter.deleteData(currentPosition);
+                    // The row is removed only after the server confirms the delete. If the list
+                    // was replaced meanwhile and no longer holds the order, nothing is removed.
+                    int deletePosition = findOrderPosition(pendingDeleteId);
+                    if (deletePosition >= 0) {
+                        adapter.deleteData(deletePosition);
+                        rewindPageAfterDelete();
+                    }
                 } else {
                     ToastUtils.showToast(deleteEntity.getMsg(), Toast.LENGTH_SHORT);
                     content_layout.showSubmitCallBack(false);
@@ -451,27 +466,73 @@
 
     @Override
     public void onViewFailure(int hand, int code, IOException e) {
-        // Any failure closes both the header and the footer, whichever request failed. A failed
-        // load-more gives its page back, so the next load-more asks for it again.
+        handleRequestFailure(hand);
+    }
+
+    @Override
+    public void onViewNetWorkError(int hand) {
+        // Same recovery as onViewFailure, for the other error callback.
+        handleRequestFailure(hand);
+    }
+
+    /**
+     * Shared recovery for both failure callbacks. Any failure closes both the header and the
+     * footer, whichever request failed.
+     */
+    private void handleRequestFailure(int hand) {
+        // A failed load-more gives its page back, so the next load-more asks for it again.
         if (hand == 4) {
             pageIndex--;
         }
         ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
-        content_layout.showErrorView();
+        if (hand == 5) {
+            // Nothing was confirmed as deleted and the rows are still valid, so this ends like a
+            // delete the server refused instead of hiding the list behind the error view.
+            content_layout.showSubmitCallBack(false);
+        } else {
+            content_layout.showErrorView();
+        }
         refresh.finishLoadMore(true);
         refresh.finishRefresh(true);
     }
 
-    @Override
-    public void onViewNetWorkError(int hand) {
-        // Same recovery as onViewFailure, for the other error callback.
-        if (hand == 4) {
-            pageIndex--;
-        }
-        ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
-        content_layout.showErrorView();
-        refresh.finishLoadMore(true);
-        refresh.finishRefresh(true);
+    /**
+     * Returns the adapter position of the order with this id, or -1 when it is not in the list.
+     */
+    private int findOrderPosition(String orderId) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the orders of a loaded page that are not in the list yet, in the page's own order.
+     */
+    private List<OrderListEntity.DataBean.ListBean> withoutShownOrders(List<OrderListEntity.DataBean.ListBean> page) {
+        List<OrderListEntity.DataBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            if (findOrderPosition(String.valueOf(page.get(i).getId())) < 0) {
+                list.add(page.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Steps pageIndex back to the last page that is still completely shown. A delete moves every
+     * later order up one place on the server, so the first unseen order slips into a page that was
+     * already read. For example, 20 rows from two pages become 19, pageIndex goes from 2 to 1, and
+     * the next load-more reads page 2 again.
+     */
+    private void rewindPageAfterDelete() {
+        // With the last page already loaded there is no unseen order that could have moved.
+        if (pageIndex < pageCount) {
+            pageIndex = Math.min(pageIndex, adapter.getData().size() / PAGE_SIZE);
+        }
     }
 
     /**
